The no-op analytics agent swallows every event and error it is given, and nothing in the program can find out what was swallowed. That makes it useless for checking that a screen sends the right events while no real agent is set. It should be possible to create this agent so that package code gets told about each dropped event or error: which agent method took it, its name, and whatever else was passed along. User and environment settings and activity callbacks are out of scope. An agent created as it is today must keep dropping everything silently.

This agent stands in when no other factory is set, and its job is to accept events and do nothing with them. The trouble is that it leaves no trace of having accepted them. Four methods (sendEventParams, sendEventWithFlags, doSendEvent and sendStructuredEvent) build a local string called message, never use it, and then call LoggingProperties.DisableLogging. The other event methods, such as sendPlainEvent, logEvent and reportError, have empty bodies. Whoever wants to know whether a piece of code sends the correct event has nothing to look at.

The unused message strings show that a description of the event was wanted at this point, so the obvious idea is to hand those strings to someone. I decide against it for two reasons. The texts are imprecise: three differently named methods all write sendSessionEvent, so a receiver cannot tell which one was called. A string also forces the receiver to parse a map back out of its printed form. Passing the method name, the event name and the remaining arguments as they came is more useful and needs no formatting in this class.

I therefore add a small nested interface, DropListener, with one callback, and a second constructor that accepts an implementation. The no-argument constructor stays and delegates with null, because AnalyticsAgent creates its NO_OP constant through exactly that constructor. The field is final, so the choice is made once at construction and the shared constant can never start reporting to somebody by surprise. A setter would allow that, which is why I do not want one. I also avoid the functional interfaces of the standard library, since older Android versions do not have them.

All ten event-taking methods go through one private helper, notifyDropped, which checks for the listener and forwards. Covering only the four that have a message today would be a trap: a test would see events from sendEventParams but miss those from logEvent, and conclude that nothing was sent. reportError belongs to the same group, as it also takes an event name, and its Throwable travels as the detail.

Take sendStructuredEvent("open", "menu", "tap"). At present it builds the text "sendSessionEvent(open, menu, tap)", discards it, and calls DisableLogging. Afterwards a listener receives "sendStructuredEvent", "open" and an array holding "menu" and "tap", and DisableLogging is still called. For logEventWithoutParams("open") the present body does nothing at all; afterwards the listener receives "logEventWithoutParams", "open" and an empty array. With no listener, both calls still have no visible effect beyond the existing DisableLogging call in the first.

Null arguments need a thought because the helper uses varargs. The parameters are declared as Map, Set, String or Throwable, none of which is an array type, so a null map is wrapped into an array with a single null element and does not become a null array. The listener can always read the length safely. A null event name is passed on as it is, just as string concatenation tolerates it now.

Two consequences deserve mention. The four methods no longer turn their maps and sets into text, so a parameter map's toString is not run for a result nobody reads. And the listener gets the caller's own objects, not copies; the interface comment says so, because a listener that stores a map and reads it later may see later modifications. An exception thrown by a listener reaches the code that sent the event, which suits a test helper, so I do not catch it. The file's opening comment describes most overrides as empty, and that has to be corrected too.

A test should call each of the ten methods on an agent with a recording listener and check the method name, event name and details, above all that logEvent and logTimedEvent can be told apart, since their arguments are alike. It should also pin the null map case and confirm that an agent made with the no-argument constructor accepts the same calls without failing.

@@ -1,7 +1,8 @@
 /*
  * Serves as the analytics agent when no other factory is set. AnalyticsAgent.NO_OP is an instance
- * of it, and the default factory returns NO_OP. Most overrides have empty bodies, and the rest
- * call LoggingProperties.DisableLogging. createHistogram is the only one that returns an object.
+ * of it, and the default factory returns NO_OP. Overrides that take an event tell an optional
+ * DropListener about it, and four of them also call LoggingProperties.DisableLogging. The others
+ * have empty bodies, except createHistogram, which is the only one that returns an object.
  */
 package ru.yandex.blackwolf.stats;
 
@@ -15,26 +16,51 @@
 @SuppressLint("AndroidLog")
 class NoOpStatsReporter extends AnalyticsAgent {
 
+    /**
+     * Is told about each event or error this agent drops, on the thread that sent it. The details
+     * are the caller's remaining arguments in order, not copied; the array is empty if none.
+     */
+    interface DropListener {
+        void onEventDropped(String method, String eventName, Object[] details);
+    }
+
+    private final DropListener dropListener;
+
+    NoOpStatsReporter() {
+        this(null);
+    }
+
+    /** With a null listener events are dropped silently. */
+    NoOpStatsReporter(DropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
+    private void notifyDropped(String method, String eventName, Object... details) {
+        if (dropListener != null) {
+            dropListener.onEventDropped(method, eventName, details);
+        }
+    }
+
     @Override
     public void sendEventParams(String eventName, Map<String, Object> eventParams) {
-        String message = "sendSessionEvent(" + eventName + ", " + eventParams + ")";
+        notifyDropped("sendEventParams", eventName, eventParams);
         LoggingProperties.DisableLogging();
     }
 
     @Override
     public void sendEventWithFlags(String eventName, Set<String> flagNames) {
-        String message = "sendSessionEvent(" + eventName + ", " + flagNames + ")";
+        notifyDropped("sendEventWithFlags", eventName, flagNames);
         LoggingProperties.DisableLogging();
     }
 
     @Override
     public void sendPlainEvent(String eventName) {
-
+        notifyDropped("sendPlainEvent", eventName);
     }
 
     @Override
     public void sendStatboxEvent(String eventName, String arguments) {
-
+        notifyDropped("sendStatboxEvent", eventName, arguments);
     }
 
     @Override
@@ -56,19 +82,19 @@
 
     @Override
     protected void doSendEvent(String eventName) {
-        String message = "doSendSessionEvent(" + eventName + ")";
+        notifyDropped("doSendEvent", eventName);
         LoggingProperties.DisableLogging();
     }
 
     @Override
     public void sendStructuredEvent(String eventName, String eventCategory, String eventAction) {
-        String message = "sendSessionEvent(" + eventName + ", " + eventCategory + ", " + eventAction + ")";
+        notifyDropped("sendStructuredEvent", eventName, eventCategory, eventAction);
         LoggingProperties.DisableLogging();
     }
 
     @Override
     public void reportError(String eventName, Throwable throwable) {
-
+        notifyDropped("reportError", eventName, throwable);
     }
 
     @Override
@@ -78,17 +104,17 @@
 
     @Override
     public void logTimedEvent(String eventName, Map<String, Object> params) {
-
+        notifyDropped("logTimedEvent", eventName, params);
     }
 
     @Override
     public void logEvent(String eventName, Map<String, Object> params) {
-
+        notifyDropped("logEvent", eventName, params);
     }
 
     @Override
     public void logEventWithoutParams(String eventName) {
-
+        notifyDropped("logEventWithoutParams", eventName);
     }
 
     /**
